Changing the confirm dialog's title or message once its view exists has no visible effect: the property takes the new value but the screen keeps the old text. The dialog should show the current title and message whenever they are assigned, so callers can update an open dialog.

Today message and title are plain properties, and their values reach the screen only through tvContent.text = message and tvTitle.text = title, which run once while the view is being built. A later assignment changes the stored string and nothing else, so the property and the dialog disagree without any sign of it. The header comment warns callers to set everything beforehand, but that only documents the trap, and a public var invites assignment at any time.

I give both properties a setter that stores the value and, if the matching TextView has already been assigned, writes the text to it as well. The initialization check matters because the usual order is to set the strings first, when there is no view to touch. I keep the copy at view creation, since it is what displays values assigned early and what fills a fresh view if the fragment builds one again. A separate update method would leave the plain assignment just as misleading, and callers would have to know about it.

Take a dialog created with message "Uploading" and then given "Done" while it is open. Under the present lines message reads "Done" but tvContent still shows "Uploading"; with the setter, tvContent shows "Done". If "Done" is assigned before the view exists, the check is false, only the field changes, and the creation-time copy displays it, the same result as now.

One consequence is that an assignment after view creation now touches a TextView, so it belongs on the main thread like any other view update. If the view has been destroyed, the setter writes to the old TextView, which is harmless, and the field still holds the value for the next one. The two comments that describe the old limitation have to change too. A test should assign title and message both before and after view creation and compare the displayed text each time.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog on a plain DialogFragment that builds and wires its whole view inside
  * onCreateView. The cancelable flag chooses between two layouts in one inflated view: a confirm
- * and cancel pair, or a single confirm button. Title, message and both callbacks are read from
- * fields, so they should be set before the fragment creates its view. Cancel runs onDismiss and
+ * and cancel pair, or a single confirm button. Title and message can be set before or after the
+ * view is created; both callbacks are read from fields on click. Cancel runs onDismiss and
  * then dismisses; either confirm button only runs onConfirm.
  */
 package dialog
@@ -27,8 +27,21 @@
 
     // 提示消息
     var message: String = ""
+        set(value) {
+            field = value
+            // Before onCreateView there is no view yet; it copies the field itself.
+            if (::tvContent.isInitialized) {
+                tvContent.text = value
+            }
+        }
     // 标题
     var title: String = ""
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
 
     private var onConfirm: ((tag: String?) -> Unit)? = null
 
@@ -82,8 +95,8 @@
         btnSure.setVisible(cancelable)
         btnCancel.setVisible(cancelable)
         tvSingleSure.setVisible(!cancelable)
-        // The text is copied once at view creation, so assignments to message or title afterwards
-        // are not displayed.
+        // Shows the values assigned before view creation; later assignments to message or title
+        // update the views through their setters.
         tvContent.text = message
         tvTitle.text = title
         btnCancel.setOnClickListener {
